The main-screen tests mostly check what the screen shows after a button press, not what ends up stored. Adding by the button never checks that the item and its description were saved, or that a nameless add saves nothing. Deleting checks the listing but not that the rows are gone. Fetching never checks that it writes nothing. Nothing covers deleting a name that is not stored, or deleting an item that was just added by the button. The suite should pin the stored outcome of each press as well as the screen, and cover those two delete cases.

The suite drives MainActivity through a small harness. start() builds the activity, text(id) reads an EditText, and press(button, name, desc) fills the name and description fields and clicks a button. A separate DBHandler field, db, seeds items before start(). The header comment and addOnAStoredNameUpdatesItsDescriptionOnly show that db sees writes the activity makes, because that test reads db.getItems("badger") after pressing add. So the harness can already check storage. Most tests just do not use it.

addListsTheNameAndClearsTheFields checks only the listing, "badger\n", and the two cleared fields. The listing is built in memory by the button, so it could show "badger\n" even if nothing reached the database. The nameless add is checked only as "leaves the list unchanged", which would still pass if a row with an empty name were saved but not listed. deleteRemovesEveryItemWithTheName checks that the listing reads "mushroom". That listing is probably rebuilt from the database after the delete, since it has no trailing newline, but the test never looks at the rows. fetchFillsTheDescriptionOrKeepsWhatWasTyped checks the two fields and nothing else, so a fetch that stored "snake"/"typed" as a side effect would go unnoticed.

To cover the stored outcome I am adding two small harness helpers. seed(String...) takes name and description pairs in order and stores each through db.addItem, which is the call the tests already make by hand. It stops at the last complete pair, so an odd trailing argument is ignored rather than indexing past the end. stored(name) returns db.getItems(name).length, so a test can say how many rows carry a name. Both use only calls the file already makes: the Item constructor, addItem, and the getItems(name) form. I am leaving the existing tests' hand-written addItem calls alone. Only the new tests use seed, so the existing setups stay as they read now.

The add test gains three assertions after its screen checks. stored("badger") must be 1. db.getItems("badger")[0].get_itemdesc() must be "striped". db.getItems().length must be 1, which shows the nameless add stored nothing at all, not merely nothing that is listed. Today, after those two presses, the test only knows the listing reads "badger\n" and both fields are empty. Afterwards it also knows the database holds exactly one row, badger with description striped.

The delete test gains stored("badger") == 0 and db.getItems().length == 1. It starts from three rows: badger/1, mushroom/2 and badger/3. The first check says both badger rows went, matching the test's name. The second says mushroom survived. This assumes getItems(name) returns an empty array, not null, when nothing matches. That is probably how the handler builds its result, and the new assertions rely on it.

The first new test, deleteOfAnUnknownNameKeepsEveryItem, seeds badger/1 and mushroom/2, starts, and presses delete with "snake". The listing should still read "badger\nmushroom", the same shape as the start-up listing in startListsStoredNamesOneALine, and two rows should remain. This covers a delete whose name matches nothing, which the suite does not reach today.

The second new test, deleteOfANameAddedByTheButtonEmptiesTheList, starts empty, adds badger/striped through the button, then deletes badger. The add leaves the listing "badger\n". The delete should then leave an empty listing and no rows. This ties the two buttons together: a row saved by the add button must be one the delete button can find by the same name. The empty-string check also pins how the rebuilt listing looks when nothing is left.

The fetch test gains two checks at its end: stored("snake") is 0 and db.getItems().length is still 1. Fetch is read-only. Neither the successful fetch of badger nor the failed fetch of snake, with "typed" in the description field, should add or change rows. The earlier assertions that the fields read "striped" and then "snake typed" are untouched.

I am deliberately not asserting things the existing tests give no footing for. For example, I do not check whether delete clears the name and description fields, or which description fetch shows when two rows share a name. Those would pin behaviour by guesswork rather than sharpen what is already claimed. No existing assertion is loosened or removed.

Finally, the class header comment says the separate handler seeds and checks stored items. That stays true, but I am extending it to say that button presses are checked against the stored rows as well as the screen, so the comment matches what the suite now does.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's add, delete and fetch buttons and reads its three text fields, seeding
  * and checking stored items through a separate handler whose items the activity started afterwards
- * can see.
+ * can see, and checking after the button presses that the stored rows match what the screen shows.
  */
 package com.peltedex.badgerbadgermushroom;
 
@@ -37,6 +37,17 @@
         activity.findViewById(button).performClick();
     }
 
+    private void seed(String... namesAndDescs) {
+        // Stores the arguments as name, description pairs in order; a trailing odd one is ignored.
+        for (int i = 0; i + 1 < namesAndDescs.length; i += 2) {
+            db.addItem(new Item(namesAndDescs[i], namesAndDescs[i + 1]));
+        }
+    }
+
+    private int stored(String name) {
+        return db.getItems(name).length;
+    }
+
     @Test
     public void startListsStoredNamesOneALine() {
         start();
@@ -57,6 +68,11 @@
         // newline, unlike the start-up listing.
         assertEquals("badger\n", text(R.id.etext_names));
         assertEquals("", text(R.id.edit_name) + text(R.id.edit_desc));
+        // The button stores the named item with its description, and the nameless add stores
+        // nothing at all, not merely nothing listed.
+        assertEquals(1, stored("badger"));
+        assertEquals("striped", db.getItems("badger")[0].get_itemdesc());
+        assertEquals(1, db.getItems().length);
     }
 
     @Test
@@ -80,6 +96,28 @@
         // Deleting by name removes both badger rows, leaving only mushroom listed.
         press(R.id.button_delete, "badger", "");
         assertEquals("mushroom", text(R.id.etext_names));
+        assertEquals(0, stored("badger"));
+        assertEquals(1, db.getItems().length);
+    }
+
+    @Test
+    public void deleteOfAnUnknownNameKeepsEveryItem() {
+        seed("badger", "1", "mushroom", "2");
+        start();
+        press(R.id.button_delete, "snake", "");
+        // Nothing matches, so the listing and the stored rows are as they were at start-up.
+        assertEquals("badger\nmushroom", text(R.id.etext_names));
+        assertEquals(2, db.getItems().length);
+    }
+
+    @Test
+    public void deleteOfANameAddedByTheButtonEmptiesTheList() {
+        start();
+        press(R.id.button_add, "badger", "striped");
+        press(R.id.button_delete, "badger", "");
+        // The row the add button stored is found by the same name and removed.
+        assertEquals("", text(R.id.etext_names));
+        assertEquals(0, db.getItems().length);
     }
 
     @Test
@@ -91,5 +129,8 @@
         press(R.id.button_fetch, "snake", "typed");
         // An unknown name changes neither field.
         assertEquals("snake typed", text(R.id.edit_name) + " " + text(R.id.edit_desc));
+        // Fetching only reads: no row is stored for the unknown name and badger stays the only one.
+        assertEquals(0, stored("snake"));
+        assertEquals(1, db.getItems().length);
     }
 }
